When tourist configurations are moved to a user who signs in, unusual names break the move. A single configuration without a name, on either side, can stop the whole move. A very large copy number, spaces around a name, or two tourist entries with the same name can leave the user with two configurations called the same. Every moved configuration should end up with a name that nothing else in the account has, ignoring surrounding spaces. Unnamed ones should simply move unnamed and hold nothing up. Ordinary clashes must keep getting the names they get today.

The weak spot is the clash handling inside syncTouristData. For each tourist entry it takes a base name, walks the user's own entries, and works out an index. An exact match on the trimmed name raises the index by one, and a numbered copy lifts it to one above its suffix. The code after that walk treats an index of 0 as no clash and anything above 0 as a reason to rename. That works for tidy names, but it quietly assumes that every name exists, that every suffix leaves room for a larger one, and that spaces never matter.

The missing name is the bluntest failure. The walk calls userModelName.trim() on every user entry with no check, so one user entry whose model_name is null throws. The only catch in that stretch is for NumberFormatException, so the exception leaves the loop and nothing after the loop runs for any tourist entry. One bad row therefore costs the user the whole batch, including entries that have perfectly good names.

The tourist side has the same problem. The base name is taken straight from configuration.model_name, and the first thing done with it is a comparison with the copy pattern, which a null cannot survive. Oddly, this only happens when the user already has entries, because the whole block sits behind userList.size() > 0. With an empty account, a nameless tourist entry goes through untouched. That tells me what the right treatment is: move it as it is, without inventing a name.

The second failure is arithmetic. Take a user with Car and Car_2147483647, in that order, and a tourist entry Car. Today the exact match makes the index 1. Then the suffix parses to 2147483647, which is at least 1, so the index becomes suffix + 1 and wraps round to -2147483648. That is not greater than 0, so no rename happens and the account ends with two entries called Car.

The third failure comes from comparing differently in two places. Exact matches are trimmed, but suffixes are parsed raw. With a user who has Car and "Car_1 " with a trailing space, a tourist Car gets index 1 from the first entry. The second one gives "1 " to Integer.parseInt, which throws, and the catch prints the trace and moves on. The tourist entry becomes Car_1, which by the file's own trimmed comparison is the same name as the one already there.

All of these share a cause: the index is a guess at a free name, and nothing ever checks the guess. I could patch each case in the walk, trimming here and guarding there, but the next odd spelling would slip through again. A suffix too long for an int is one such case, since it is ignored exactly as "1 " is. I prefer to keep the walk as the rule for choosing a number and add a definite check against the names that are really taken.

So I build a set of trimmed names before the loop, filled from the user's entries and skipping any without a name. The walk moves into a private method, findCopyIndex, which receives the base name, the entry's own full name, the user list and that set. After the walk it climbs from the index until name_index is not in the set. If the walk found nothing but the full name itself is taken, it starts at 1 instead of returning 0.

For the overflow I make the index a long. Adding one to the largest int can then no longer wrap, and I can see plainly that the range is used up. One option would be to use the larger number as it is and call the entry Car_2147483648. I don't like that, because the suffix is parsed as an int here and probably in other places that copy configurations. Starting again at 1 gives a short name, and the set guarantees that it is free.

With those rules the first example goes differently. The index runs 0, 1, then 2147483648, which is above Integer.MAX_VALUE, so the search restarts at 1. Car_1 is not in the set, so the tourist entry becomes Car_1. In the second example the walk still ends at 1, but the set holds the trimmed Car_1, so the search moves to 2 and the entry becomes Car_2.

Ordinary names have to give what they give now, so I leave the counting rule alone, including its dependence on order. With Car then Car_3 the index goes to 1 and then 4, and Car_4 is free, so the result is Car_4 as before. In the opposite order it goes to 4 and then 5. I could make this tidier, but that would change names for people who have no problem, which is not what is wanted.

The set also has to grow as the loop runs. A renamed entry is already added to userList, so later entries count it, but one that keeps its name is not. Adding kept entries to userList as well would be wrong: a tourist Car kept as it is would then turn a later tourist Car_5 into Car_1, although nothing clashes. Recording the final name only in the set blocks real duplicates without feeding the counting rule.

That gives one more visible result. Two tourist entries that are both called Car now end as Car and Car_1, where today both stay Car if the account has no Car. For this to hold in an empty account too, the block can no longer be skipped when userList is empty. The condition becomes whether the entry has a name, and a null list is replaced by an empty one before the loop. With an empty list and distinct names every index is 0, so nothing is renamed.

For callers, the signature and the list they pass stay as they are. LoginFragment hands its touristList to syncTouristData, and the entries in it are still changed in place, so any new name shows up there as before. What I cannot settle here is how the later synchronisation treats an entry with no name. Since a nameless entry can already reach an empty account today, it is probably no new situation, but it still has to be checked.

A test should pin the ordinary cases first: no clash keeps the name, Car against Car gives Car_1, and Car against Car and Car_3 gives Car_4. After those come the largest int suffix, the trailing space, two equal tourist names with an empty account, and a null name on each side with a normally named entry next to it that must still be moved. The last one matters most, because it shows that one bad row no longer holds back the others.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -217,6 +219,10 @@
     /**
      * 同步游客数据
      *
+     * Every moved entry ends up with a name that neither the user's own entries nor the other
+     * moved ones have, compared without surrounding spaces. An entry without a name is moved
+     * unnamed.
+     *
      * @param touristList 游客构型数据
      */
     public void syncTouristData(List<UserConfiguration> touristList) {
@@ -237,6 +243,20 @@
                 List<UserConfiguration > userList = mDataManager.mDbHelper.getUserConfigurationsByUserId(userId);
 
                 Timber.d("touristList = %s \nuserList = %s",new Gson().toJson(touristList),new Gson().toJson(userList));
+
+                if (userList == null) {
+                    userList = new ArrayList<>();
+                }
+                // Trimmed names that no moved entry may end up with: those the user already has
+                // and, as the loop below goes on, those of the entries moved before.
+                Set<String> takenNames = new HashSet<>();
+                for (int i = 0; i < userList.size(); i++) {
+                    String userModelName = userList.get(i).model_name;
+                    // A user entry without a name cannot clash with anything.
+                    if (userModelName != null) {
+                        takenNames.add(userModelName.trim());
+                    }
+                }
 
                 // One timestamp taken before the loop is shared by every moved entry.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -247,7 +267,8 @@
                     configuration.user_id = userId;
                     configuration.update_time = currentTimeMillis;
                     /**处理重名情况 st**/
-                    if (userList != null && userList.size() > 0) {
+                    // An entry without a name has nothing to compare and is moved as it is.
+                    if (configuration.model_name != null) {
                         String name = configuration.model_name;
                         // When the name matches the copy pattern, everything from its last
                         // underscore is cut, so a name such as Car_2 would be compared as Car.
@@ -255,33 +276,7 @@
                             name = name.substring(0,name.lastIndexOf("_"));
                         }
 
-                        // index ends above every clash found. Example for base name Car with user
-                        // names Car and then Car_3, in that order: the exact match raises index to
-                        // 1, then suffix 3 is at least 1 so index becomes 4 and the entry is
-                        // renamed Car_4. Exact matches always add one, so the same names in the
-                        // opposite order give 4 and then 5.
-                        int index = 0;
-                        for (int j = 0; j < userList.size(); j++) {
-
-                            String userModelName = userList.get(j).model_name;
-
-                            if (userModelName.trim().equals(name.trim())) {
-                                Timber.d("equals ");
-                                index++;
-                            } else if (userModelName.contains(name +"_")) {
-                                Timber.d("contains ");
-
-                                try {
-                                    int suffix = Integer.parseInt(userModelName.substring(name.length() + 1));
-                                    if(suffix >= index){
-                                        index = suffix+1;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Timber.d("name = %s ，userModelName = %s ， newIndex = %d",name,userModelName,index);
-                        }
+                        long index = findCopyIndex(name, configuration.model_name, userList, takenNames);
 
                         // An index of 0 means no clash, so the name is kept; a renamed entry is
                         // added to userList so later tourist entries with the same base name count
@@ -292,6 +287,9 @@
                             configuration.model_name = newName;
                             userList.add(configuration);
                         }
+                        // Kept names are recorded only here and not in userList, so they block
+                        // duplicates without raising the index of later entries.
+                        takenNames.add(configuration.model_name.trim());
                         Timber.d("name = %s",configuration.model_name);
                     }
                     /**处理重名情况 end**/
@@ -328,6 +326,63 @@
                             }
                         }), LIFECYCLE_DESTROY
         );
+    }
+
+    /**
+     * 计算游客构型重名时使用的后缀序号
+     *
+     * @param name       去掉复制后缀的构型名称
+     * @param modelName  构型当前的完整名称
+     * @param userList   用户构型数据
+     * @param takenNames 已被占用的构型名称（已去除首尾空格）
+     * @return 0 表示没有重名，否则 name_序号 一定未被占用
+     */
+    private long findCopyIndex(String name, String modelName, List<UserConfiguration> userList, Set<String> takenNames) {
+        // index ends above every clash found. Example for base name Car with user names Car and
+        // then Car_3, in that order: the exact match raises index to 1, then suffix 3 is at least
+        // 1 so index becomes 4 and the entry is renamed Car_4. Exact matches always add one, so
+        // the same names in the opposite order give 4 and then 5. It is a long so that the
+        // largest int suffix can still be raised by one.
+        long index = 0;
+        for (int i = 0; i < userList.size(); i++) {
+
+            String userModelName = userList.get(i).model_name;
+            if (userModelName == null) {
+                continue;
+            }
+
+            if (userModelName.trim().equals(name.trim())) {
+                Timber.d("equals ");
+                index++;
+            } else if (userModelName.contains(name +"_")) {
+                Timber.d("contains ");
+
+                try {
+                    int suffix = Integer.parseInt(userModelName.substring(name.length() + 1));
+                    if(suffix >= index){
+                        index = suffix + 1L;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number; the check against takenNames below still covers it.
+                    e.printStackTrace();
+                }
+            }
+            Timber.d("name = %s ，userModelName = %s ， newIndex = %d",name,userModelName,index);
+        }
+
+        if (index > Integer.MAX_VALUE) {
+            // No int is left above the highest suffix, so look for a free one from the bottom.
+            index = 1;
+        } else if (index == 0 && takenNames.contains(modelName.trim())) {
+            // Nothing was counted, yet the full name itself is already in use.
+            index = 1;
+        }
+
+        // Suffixes that could not be parsed were not counted above, so skip any name in use.
+        while (index > 0 && takenNames.contains((name + "_" + index).trim())) {
+            index++;
+        }
+        return index;
     }
 
     /**
